If the socket play listener is set on the hub before a music or video player is injected, the player never receives it. Socket playback events then go nowhere. Likewise, a player swapped in later starts out with no listener. The listener should reach whichever music and video players the hub holds, whatever the order of the calls.

Today setOnSocketPlayListener hands the listener straight to whichever of mSSMusicPlayer and mSSVideoPlayer are non-null at that moment and then forgets it. The setters setmSSMusicPlayer and setmSSVideoPlayer only assign the field. So the result depends on call order. Take setOnSocketPlayListener(L) followed by setmSSMusicPlayer(p): p never has L. The same holds when a video player is replaced after the listener was set. The new instance is silent. The socket model and the push server both register their listener on the hub itself. They probably expect it to reach any backend the hub fronts, not only the ones present when they happen to register.

The fix belongs in the hub, because the hub is the only place that knows both the listener and the current backends. I keep a reference to the last listener passed to setOnSocketPlayListener. Each of the two player setters then forwards that stored listener to a non-null player it receives. I considered requiring callers to set players first. That pushes an invisible ordering rule onto every caller, so I prefer the hub to carry the state. The MipsView stays unwired, as the existing comment says, and its setter is untouched. I extend that comment to say that the listener is remembered and passed on to players set later.

On edge cases, passing null to a player setter must not touch the listener, so the forwarding is guarded on the player being non-null. I also skip forwarding when no listener has been stored, so a player set before any listener keeps whatever it had. That matches today's behaviour for that ordering. Calling setOnSocketPlayListener(null) still pushes null to the current players as before, and it also clears the stored reference. When the listener is set after the players, behaviour is unchanged: the players get it immediately.

With the new lines, setOnSocketPlayListener(L) then setmSSVideoPlayer(v) leaves v with L. Setting the music player first and the listener second gives the music player L once, exactly as now. A test should pin down both orders and the replacement of a player after registration.

@@ -24,6 +24,9 @@
 
     public void setmSSMusicPlayer(SSMusicPlayer mSSMusicPlayer) {
         this.mSSMusicPlayer = mSSMusicPlayer;
+        if (mSSMusicPlayer != null && mOnSocketPlayListener != null) {
+            mSSMusicPlayer.setOnSocketPlayListener(mOnSocketPlayListener);
+        }
     }
 
     public SSVideoPlayer getmSSVideoPlayer() {
@@ -32,6 +35,9 @@
 
     public void setmSSVideoPlayer(SSVideoPlayer mSSVideoPlayer) {
         this.mSSVideoPlayer = mSSVideoPlayer;
+        if (mSSVideoPlayer != null && mOnSocketPlayListener != null) {
+            mSSVideoPlayer.setOnSocketPlayListener(mOnSocketPlayListener);
+        }
     }
 
     public MipsView getmMipsView() {
@@ -42,10 +48,14 @@
         this.mMipsView = mMipsView;
     }
 
-    /**
-     * Only the music and video players get the listener; the MipsView is not wired to it.
+    private OnSocketPlayListener mOnSocketPlayListener;
+
+    /**
+     * Only the music and video players get the listener; the MipsView is not wired to it. The
+     * listener is remembered, so a music or video player set later receives it as well.
      */
     public void setOnSocketPlayListener(OnSocketPlayListener onSocketPlayListener) {
+        mOnSocketPlayListener = onSocketPlayListener;
         if (mSSMusicPlayer != null) {
             mSSMusicPlayer.setOnSocketPlayListener(onSocketPlayListener);
         }
